Binding to a local service through its connector always starts the service too, so it keeps running after the last client has gone, until something stops it explicitly. A client that needs the service only briefly has no way to ask for less. The connector also offers no way to give a binding up, and a client that unbinds through its context keeps a holder that was never told. Let clients bind so that the service lives only while it is in use, and let them release a holder so that it counts as disconnected. Existing bind calls must behave as they do now.

The connector's bind does two things with one intent: it calls startService and then bindService with BIND_AUTO_CREATE. The first call decides the service's lifetime. Android keeps a started service until stopService or stopSelf, however many clients come and go, and the comment above startService says exactly that. For a service meant to run in the background this is right. For a client that wants the object for the length of one screen it is wasteful, and bind takes only a Context, so there is nothing to choose with.

The second gap is at the other end. The connector creates a BoundConnection, hands it out as a ServiceHolder and offers nothing to take it back. A client can call unbindService on its own context, because the holder is a ServiceConnection, but the platform does not call onServiceDisconnected for a client's own unbind. That callback is kept for the service's process going away. The holder is therefore never told, and probably goes on offering the service object it received earlier.

These two belong together. While every service is started, a stale holder mostly points at an object that is still alive, so the omission does little harm. Once a service can be destroyed with its last client, the same holder would offer an object that has been through onDestroy. A bind-only mode without a proper release would turn a quiet weakness into a trap, so I want both at once.

For the first half I keep bind as it is for callers and add bindWhileInUse beside it. Both go to a private connect method that takes a flag saying whether to call startService. Everything else is shared: the debug message, the BoundConnection, the intent and the BIND_AUTO_CREATE bind. That flag is enough for the shorter lifetime, since BIND_AUTO_CREATE already creates a service that is not running, and the platform destroys one that was never started when its last binding goes.

I prefer a second named method to a public boolean parameter. A call such as bind(context, false) says nothing about what is being declined, and the choice is really about lifetime. Dropping startService from bind altogether would be simpler still, but WiperNotificationService, WiperClientService and CallOSDService all build on this class, and some of them probably rely on outliving their clients. The return type also stays ServiceHolder<T>, because narrowing it to BoundConnection could upset type inference where a caller wraps the result in a generic container.

For the second half, unbind takes the context and the holder, calls context.unbindService(holder) and then passes the holder onServiceDisconnected with the service's ComponentName. I could have BoundConnection remember the context it was bound through, which would save an argument. But the holder would then keep a reference to that context, possibly an activity, for as long as anyone keeps the holder. Asking for the context follows the platform's own call and retains nothing. It also works for a BoundConnection that a client creates and binds itself, as CallOSDService creates one from its connector.

The order inside unbind matters. If the holder is not bound through that context, for instance on a second release, unbindService throws IllegalArgumentException, and the holder has not been touched by then. I let that exception through, since it is what a client calling the platform directly gets, and hiding it would hide a mismatched pair. The connection callbacks arrive on the main thread, so the Javadoc asks for unbind to be called there too. From another thread, a connected callback already in progress could fill the holder again just after it was told to let go.

Take an activity that uses a service nobody else has started or bound. Today it calls bind, the service is started and bound, and when the activity calls unbindService the service stays up as a started service while the holder hears nothing. With bindWhileInUse, startService is never called. When the activity calls unbind, the last binding goes, the platform destroys the service, and the holder receives onServiceDisconnected with the component name for that class.

Take the mixed case next: one client uses bind and another uses bindWhileInUse on the same service. The service has been started, so the second client's unbind drops only its own binding and the service carries on. That is correct, because a client asking for a short lifetime must not end a long one that somebody else asked for. The Javadoc on bindWhileInUse therefore says that a service started elsewhere is not stopped.

A holder can also be released before the service has connected. The platform then drops the pending connection, and the holder receives a disconnect without ever having had a connect. ServiceHolder probably just clears its reference in that callback, which would be harmless, but that still has to be checked. The result of bindService remains unused, as now; even when it is false the platform wants the connection unbound, so the pairing rule holds there as well.

A test should use a recording context. It should pin down that bind calls startService and then bindService with BIND_AUTO_CREATE, and that bindWhileInUse calls only bindService with the same flag and an intent for the same class. It should check that unbind passes the very same holder to unbindService and that the holder reports no service afterwards. One more case should make unbindService throw and confirm that a connected holder still has its service.

@@ -1,8 +1,10 @@
 /*
  * Lets a service and its clients in the same process share the service object directly: onBind
  * hands out a LocalBinder whose getService returns the running service cast to its own class.
- * Clients call ServiceConnector.create with the service class and then bind, which both starts and
- * binds the service and returns a holder that receives the connection callbacks.
+ * Clients call ServiceConnector.create with the service class and then either bind, which both
+ * starts and binds the service, or bindWhileInUse, which only binds it so that it goes away with
+ * its last client. Both return a holder that receives the connection callbacks, and unbind
+ * releases that holder again.
  */
 package com.ralvera.android.utils.service;
 
@@ -30,6 +32,11 @@
      */
     private final Class<? extends T> serviceClass;
 
+    /**
+     * Binds clients to one service class and releases them again. The way a client binds decides
+     * how long the service lives: {@link #bind} keeps it running until it is stopped,
+     * {@link #bindWhileInUse} only for as long as somebody is bound to it.
+     */
     public static final class ServiceConnector<T extends LocalBoundService<T>> {
         public final Class<? extends T> serviceClass;
 
@@ -42,21 +49,54 @@
             return new ServiceConnector<T>(serviceClass);
         }
 
+        /**
+         * Starts the service and binds to it. The service outlives its clients.
+         */
         public final ServiceHolder<T> bind(final Context context) {
+            return connect(context, true);
+        }
+
+        /**
+         * Binds to the service without starting it, so that the system destroys it once the last
+         * client has unbound. A service that was started elsewhere is not stopped by this.
+         * Every call must be paired with a call to {@link #unbind}.
+         */
+        public final ServiceHolder<T> bindWhileInUse(final Context context) {
+            return connect(context, false);
+        }
+
+        private ServiceHolder<T> connect(final Context context, final boolean start) {
             LOG.debug("{} binding to {}", context,
                     serviceClass.getName());
 
             final BoundConnection connection = new BoundConnection();
 
             final Intent intent = new Intent(context, serviceClass);
-            // Starting the service as well as binding it means it keeps running after the last
-            // client unbinds, until it is stopped.
-            context.startService(intent);
+            if (start) {
+                // Starting the service as well as binding it means it keeps running after the
+                // last client unbinds, until it is stopped.
+                context.startService(intent);
+            }
             // BIND_AUTO_CREATE creates the service if it is not already running; the holder is
             // returned at once, and the connection callbacks reach it later, asynchronously.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
             return connection;
+        }
+
+        /**
+         * Releases a holder, which counts as disconnected afterwards. Call this on the main
+         * thread, where the connection callbacks arrive.
+         *
+         * @param context the context the holder was bound through
+         * @param holder  the holder to release
+         * @throws IllegalArgumentException if the holder is not bound through the context
+         */
+        public final void unbind(final Context context, final ServiceHolder<T> holder) {
+            context.unbindService(holder);
+            // The system does not report a disconnect that the client asked for, so the holder
+            // has to be told here, or it would keep a service that may be destroyed.
+            holder.onServiceDisconnected(new ComponentName(context, serviceClass));
         }
 
         @SuppressWarnings("RawUseOfParameterizedType")
@@ -69,6 +109,7 @@
 
             @Override
             public final void onServiceDisconnected(final ComponentName name) {
+                // Called by the system when the service's process goes away, and by unbind.
                 LOG.debug("{} disconnected", name);
                 super.onServiceDisconnected(name);
             }
